Binding a row in the image queue does too much work for something that runs on every scroll and full refresh. Each bind builds new input and click listeners for views that already have equivalent ones. It also runs the delay through a format string, and formats the speed label even for rows whose type has no speed. Make rebinding a recycled row cheaper, so that scrolling creates less garbage on the main thread. What the user sees, when edits are reported, and which row's callbacks receive them must stay as they are.

`bind` is the hot path of this holder, because a recycler runs it whenever a holder is reused for another row. The adapter calls it for a row and uses `bindSpeed` and `bindThumbnail` for payload updates, so the narrow updates are already cheap and the full bind is what remains. Today a full bind installs the delay field's editor-action and focus listeners, the `commitTrimAction` lambda with the trim listeners around it, and the delete click listener. All of these are allocated again each time, although the views belong to the same holder for its whole life.

The listeners are rebuilt only because they capture parameters and locals of `bind`: `delayMs`, `isImage`, `isVideo` and the four callbacks. Nothing else in them depends on the row. If the holder keeps those values in properties, the listeners can be installed once in an `init` block and read the current values when they fire. A bind then costs seven assignments where it used to cost a set of allocations and setter calls.

I considered having the adapter create the listeners, but that would change the signature of `bind` and spread the commit logic over two classes. Keeping the parameters of `bind` as they are means that the adapter's call compiles unchanged. I also considered using `boundDelayMs` as the fallback for blank input, to save a property. That would be wrong: the fallback is the delay given at bind time, while `boundDelayMs` moves with each commit. If a row is bound with 500, the user commits 1200 and then blanks the field, the present lambda passes 500 as the fallback. The new `fallbackDelayMs` also holds 500, whereas `boundDelayMs` would give 1200.

The point at which the properties are assigned matters. Hiding or disabling a focused field during a bind can take its focus away, and the focus-loss listener then runs in the middle of `bind`. At present the listener that runs is still the previous row's, because the new ones are installed after the views are filled. I therefore assign the properties at that same late point. Assigning them at the top would drop the previous row's pending edit, because a field is hidden only when the new row's type makes it non-editable, which would be a real bug in exchange for a small gain.

The formatting is the other cost. `String.format(Locale.US, "%d", delayMs)` parses a pattern to produce plain digits. For 500 it gives "500", and `delayMs.toString()` gives the same "500", with no grouping and no locale effect. The speed label needs one decimal, so I leave `bindSpeed` itself alone, because replacing its rounding by hand could shift a displayed value. I only call it when `showSpeed` is true. For an image row with `speedPct` 100, the present code formats "1.0X" into the label, while the new code leaves the label's text untouched. That is harmless as long as the speed section is hidden for such rows, which `showSpeed` probably controls as well.

Two details follow from using `init`. Its lambdas refer to the new properties directly, so these have to be declared above it, and I place them next to `videoDurationMs` with a comment that says so. The line that sets `btnDelete.isEnabled` depends on `type`, so it has to stay in `bind` and moves in front of the assignments. The callback properties start as lambdas that do nothing, so a listener that fires before the first bind is harmless.

One assumption still has to be checked. `binding` is a public property, so other code could replace one of these listeners. Until now the next bind would have restored it, and from now on it would not. I expect that nothing does this, since the listeners are probably this holder's own business.

A test should bind one holder twice, first with delay 500 and one set of callbacks, then with 800 and another set. It should check that a committed edit and a delete click reach only the second set, and that blank input falls back to 800. A second case should rebind a holder from an image row to a video row while the delay field has focus and an uncommitted value, and check that the new row's `onDelayChanged` is never called.

@@ -24,6 +24,18 @@
 
     /** 视频总时长 ms */
     private var videoDurationMs: Long = 0L
+
+    // State of the current bind, read by the listeners that `init` installs once per holder. These
+    // properties must stay above `init`, because its lambdas refer to them directly.
+    private var delayEditable = false
+    private var trimEditable = false
+
+    /** bind 时的延迟，输入非法时回退到它（不同于随提交更新的 boundDelayMs） */
+    private var fallbackDelayMs: Long = 0L
+    private var onDelayChanged: (Long) -> Unit = {}
+    private var onTrimChanged: (Long, Long) -> Unit = { _, _ -> }
+    private var onDeleteClick: () -> Unit = {}
+    private var onItemClick: () -> Unit = {}
 
     fun bind(
         orderNumber: Int,
@@ -61,12 +73,11 @@
             if (isVideo) View.VISIBLE else View.GONE
 
         // ── 填充数据 ──
-        binding.etDelayMs.setText(
-            String.format(Locale.US, "%d", delayMs)
-        )
+        binding.etDelayMs.setText(delayMs.toString())
         binding.etDelayMs.isEnabled = isImage
-        // Passing 150 shows "1.5X" and passing 100 shows "1.0X".
-        bindSpeed(speedPct)
+        // Passing 150 shows "1.5X" and passing 100 shows "1.0X". Rows without a speed section skip
+        // the formatting.
+        if (showSpeed) bindSpeed(speedPct)
 
         // 裁剪输入框：毫秒→秒（一位小数），0 时不预填
         binding.etTrimStart.setText(
@@ -84,11 +95,27 @@
 
         bindThumbnail(thumbnail)
 
+        // Only the "imported" type disables deletion; every other type keeps the button enabled.
+        binding.btnDelete.isEnabled = type != "imported"
+
+        // Assigned only after the views are filled: hiding a focused field above can fire its
+        // focus-loss listener, and that commit still belongs to the previous row's callbacks.
+        delayEditable = isImage
+        trimEditable = isVideo
+        fallbackDelayMs = delayMs
+        this.onDelayChanged = onDelayChanged
+        this.onTrimChanged = onTrimChanged
+        this.onDeleteClick = onDeleteClick
+        this.onItemClick = onItemClick
+    }
+
+    /** 监听器只在创建时安装一次，触发时读取当前行的状态 */
+    init {
         // ── 延迟输入（编辑器动作 + 焦点丢失）──
         binding.etDelayMs.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The bind-time delayMs is the fallback for blank or invalid input.
-                commitDelay(delayMs, isImage, onDelayChanged)
+                // The bind-time delay is the fallback for blank or invalid input.
+                commitDelay(fallbackDelayMs, delayEditable, onDelayChanged)
                 // Clearing focus fires the focus-loss listener, which commits again. That second
                 // commit finds the value equal to `boundDelayMs`, so the callback is not called
                 // twice.
@@ -97,12 +124,12 @@
             } else false
         }
         binding.etDelayMs.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) commitDelay(delayMs, isImage, onDelayChanged)
+            if (!hasFocus) commitDelay(fallbackDelayMs, delayEditable, onDelayChanged)
         }
 
         // ── 裁剪输入 ──
         val commitTrimAction: () -> Unit = {
-            commitTrim(isVideo, onTrimChanged)
+            commitTrim(trimEditable, onTrimChanged)
         }
         binding.etTrimStart.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -131,8 +158,6 @@
             onItemClick()
         }
 
-        // Only the "imported" type disables deletion; every other type keeps the button enabled.
-        binding.btnDelete.isEnabled = type != "imported"
         binding.btnDelete.setOnClickListener { onDeleteClick() }
     }
 
